Both requests in the address book model carry their own copy of the same RxJava plumbing. Each one switches to the IO scheduler, comes back to the main thread, and wraps the caller's observer in an anonymous observer that logs the result and forwards every callback. A change to threading, result logging or cancellation has to be made twice, and the two copies can drift apart. Rewrite the model so that every request it makes goes through one shared path. Callers should see exactly the same threads, callbacks, logging and request bodies as they do today.

Today each public method in the model does two jobs. It builds the JSON body for its endpoint, and then it runs the resulting observable. The second job is the same in getAddressBook and collectOrUnCollect apart from the element type and one comment. Each calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. That observer forwards onSubscribe, onError and onComplete unchanged, and in onNext it calls LogUtils.getResult before passing the value on. The only real difference between the two blocks is the element type: BaseGenericResult<AddressBookInfo> in one, raw BaseGenericResult in the other.

Roughly two dozen lines per method are boilerplate, and only the body-building part is about the address book. The duplication is also where the model's guarantees live. The Javadoc on getAddressBook promises the IO scheduler and main-thread delivery, and only one of the two copies carries the comment explaining why the Disposable is forwarded. If someone later changes how errors are handled or how results are logged in one method, nothing forces the other to follow.

My plan is a single private generic method, execute, that takes the observable returned by the service and the caller's observer. It applies both schedulers and subscribes one forwarding observer, which logs in onNext and passes every callback on. Each public method then builds its JSONObject, logs it with LogUtils.d as before, and hands the service call plus its observer to execute. The comment about forwarding the Disposable moves into the shared observer, so it now documents both requests.

I considered a reusable ObservableTransformer applied with compose. That would share the scheduler part but not the forwarding observer, which is the larger duplicated block. I also considered a named inner class for the observer. That still leaves the scheduler chain repeated at every call site. One helper that owns the whole chain removes both kinds of repetition, and it keeps everything private, so the contract interface and its callers do not change.

The signature needs care because of generics. LogUtils.getResult is called today with both BaseGenericResult<AddressBookInfo> and raw BaseGenericResult, so it probably accepts BaseGenericResult. An unbounded T would therefore not compile at that call. I bound T to BaseGenericResult. The parameterized type is a subtype of the raw one, so getAddressBook infers T as BaseGenericResult<AddressBookInfo> and collectOrUnCollect infers T as raw BaseGenericResult.

I take the request as Observable<? extends T> rather than Observable<T>. The old code subscribed an Observer<BaseGenericResult> directly, which would compile even if collectUser declares a more specific parameterized return type. The wildcard keeps that case compiling, because an Observer<T> is an Observer of any subtype of T. The service methods must return io.reactivex.Observable, since the old code subscribes a plain Observer to them, and Flowable or Single would not accept one. So I add the import for io.reactivex.Observable. Nothing else in the class imports a clashing Observable.

Behaviour has to stay identical. Take getAddressBook("42", obs). Today the body logged and sent is {"user_id":"42"} with the key string first. The call runs on the IO scheduler, obs.onSubscribe receives the Disposable, and obs.onNext runs on the main thread after LogUtils.getResult has logged the result. After the rewrite, the same JSONObject is built and logged, myUserList receives the same two arguments in the same order, and execute applies the same scheduler pair. The shared observer does the same logging and forwarding in the same order.

For collectOrUnCollect("42", "7", 1, obs), the body is still {"user_id":"42","collectUserId":"7","flag":1}, and flag is still passed through unchecked, as its Javadoc says. An error from the network reaches obs.onError on the main thread, exactly as before.

Laziness is worth checking. Nothing is sent until subscribe, and that still holds: execute subscribes immediately, just as the inline chains did, so the request still starts inside the public method call. The comment in getAddressBook said "until subscribe below", which becomes false once the subscribe moves. I reword it to say nothing is sent until execute subscribes, and I keep the note about argument order. The getAddressBook Javadoc stays true as written. I give execute its own short Javadoc describing the threading and logging contract, so the next endpoint added to this model can rely on it.

Edge cases mostly carry over unchanged. If the caller disposes in onSubscribe, the shared observer has already forwarded the same Disposable, so cancellation works as it did. The helper is private, so the callers that construct AddressBookModel through the presenter see no difference in API. The wildcard bound does not let a mismatched observer through, because T is fixed by the observer argument.

A test should pin down the contract rather than the structure. With RxJava's scheduler hooks replaced by trampoline schedulers and a stubbed service returning Observable.just(result), each public method should deliver onSubscribe, onNext with the same instance, and onComplete to the caller's observer in that order. An Observable.error stub should produce exactly one onError with the same Throwable. Capturing the arguments passed to myUserList and collectUser should confirm the key string comes first and the JSON body text is unchanged.

@@ -7,6 +7,7 @@
 import com.pelsanex.view.info.AddressBookInfo;
 import com.pelsanex.view.info.BaseGenericResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,35 +28,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", userId);
         LogUtils.d("jsonObject" + jsonObject.toString());
-        // Nothing is sent until subscribe below. The key string goes first and the JSON body
+        // Nothing is sent until execute subscribes. The key string goes first and the JSON body
         // second.
-        RetrofitManager.getInstance().getService().myUserList("YOUR_APP_CONTROL_KEY", jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<AddressBookInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Forwarding the Disposable lets the caller cancel the request, for
-                        // example when its view goes away.
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseGenericResult<AddressBookInfo> info) {
-                        LogUtils.getResult(info);
-                        observer.onNext(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+        execute(RetrofitManager.getInstance().getService().myUserList("YOUR_APP_CONTROL_KEY", jsonObject.toString()),
+                observer);
     }
 
     /**
@@ -69,17 +45,28 @@
         jsonObject.put("collectUserId", targetUserId);
         jsonObject.put("flag", collect);
         LogUtils.d("jsonObject" + jsonObject.toString());
-        RetrofitManager.getInstance().getService().collectUser("YOUR_APP_CONTROL_KEY", jsonObject.toString())
-                .subscribeOn(Schedulers.io())
+        execute(RetrofitManager.getInstance().getService().collectUser("YOUR_APP_CONTROL_KEY", jsonObject.toString()),
+                observer);
+    }
+
+    /**
+     * Subscribes to request on the IO scheduler and passes every callback on to observer on the
+     * Android main thread. Each result is logged before it is handed over. The request is sent
+     * as soon as this method subscribes.
+     */
+    private <T extends BaseGenericResult> void execute(Observable<? extends T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Forwarding the Disposable lets the caller cancel the request, for
+                        // example when its view goes away.
                         observer.onSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(BaseGenericResult info) {
+                    public void onNext(T info) {
                         LogUtils.getResult(info);
                         observer.onNext(info);
                     }
